The map tests promise more than they check. The newer map's main test is named for routing from each fix, but it sends only one fix. So a screen that ignores later fixes, or draws a new route beside the old one, still passes. Its comment says a second step choice moves the step marker, but the marker is checked only after both choices. The older map tests never check that the route starts at the fix, or that nothing is requested before a fix. The relaunched screen is not checked either. The tests should prove what their names and comments claim.

The newer map's main test simulates a single GPS fix at (25.12, 55.16). It waits for one polyline and checks that one more directions request was counted. It then checks the stored latitude and the three route points. The test name says the map routes from each fix, but nothing exercises a second fix. A screen could request a route only for the first fix it sees and ignore all later ones. Or it could add each new route as another polyline without removing the old one. Either way the test would still pass, because it stops after the first route. That is the gap I want to close, since re-routing on later fixes is the whole point of listening for locations.

So after the first route and its broadcast, I send a second GPS fix at (25.13, 55.15). I wait until there is exactly one polyline and its first point has latitude 25.13. Waiting on the start point as well as the count matters. Right after the fix, the old polyline is still there, so "size == 1" alone would be satisfied at once by the stale route. Under the present lines, a screen that ignores the second fix satisfies every check. Under the new lines, the same screen never reaches a polyline starting at 25.13, and the wait fails. A screen that draws the new route next to the old one leaves two polylines, and that fails too.

With the second route drawn, the count must be routes + 2. The stored LATITUDE must read "25.13". The route must have the server's shape again, measured from the new fix. The destination marker must still sit at the intent's float position, and it must still be the only marker, because no step has been chosen yet. That marker count of one before any choice also gives a baseline for the step checks that follow.

The route-shape checks are now needed in four places. They are the first fix, the second fix, the older map's route from the last known fix, and the older map's route after its first fix. Today they appear only once, written inline against a local list. Copying five assertions four times would invite drift, so I put them in one private helper. It takes the fix and the destination and reads the map field, which is already a field so that lambdas can reach it. The helper asserts a single polyline of three points. The route must start at the fix, turn at the fix's longitude and the destination's latitude, and end at the destination's longitude. It also checks the starting longitude, which the inline version skipped. Using it for the first fix is therefore no looser than before. The comment that explains the server's route shape stays with the first call, where the reader meets it.

The REFRESH_NAVIGATION check had a smaller weakness. It read refreshes.get(0) without first saying how many broadcasts arrived. If none came, the test would fail with an index error instead of a clear assertion. If several came, it would not notice at all. I assert exactly one broadcast after the first route and exactly two after the second. The second must carry the instructions the application then holds. The step list test sends its own broadcast with both "instructions" and "distanceDurations", and says the step list replaces its totals from it. So the map's broadcast must carry the totals too, or the step list would keep stale distance and time. I assert that this extra is present on the map's broadcast.

The step choices have the same problem in miniature. The comment claims that choosing step 1 and then step 0 leaves two markers, because the second choice moves the step marker. Only the final state is checked, with two markers, the second at stepStart(0) and zoom 18. A screen that did nothing on the first choice and added a marker on the second would pass. So would one that added a marker for step 1 at the wrong place. I now check after the first choice: two markers, the second at stepStart(1), zoom 18. After the second choice I check two markers again, the second at stepStart(0), zoom still 18. That is the "moves rather than adds a third" claim, checked at each step. The step starts are read from the instructions of the second route, which is what the application holds by then.

After the first back press, the test already checks that the step marker is hidden, the zoom returns to 15, and the step list is started again. It popped that started intent only to compare its class. I keep that comparison and also check request code 200, the same code openSteps expects from the go image. Then I deliver a choice from that reopened list. The screen says it marks a chosen step, and hiding the marker must not break that. The hidden marker has to come back visible at stepStart(1), with no third marker and zoom 18. If a choice after a back press added a fresh marker instead, the count would be three and the test would say so.

For the older map, the routing test simulates the fix before launch. Its comment says the screen must route from the last known fix without waiting for a new one. Today it checks the camera target and the destination marker, but not where the drawn route starts. A screen that routed from the destination, or from some default, and then moved the camera to the fix would pass. I take the server from serve() instead of discarding it, and read the request count before launch. After the polyline appears, I check exactly one more request. I also check that the route starts at (25.12, 55.16) and ends at the float destination's longitude. For the end point, new LatLng(25.1f, 55.17f) widens the floats to doubles, as the existing marker assertion already does. The route end is compared with a 1e-5 tolerance, so 55.17f against 55.17 is not an issue.

The no-fix test is named for opening with no fix yet, but it never checks what "no fix" means. I idle the main looper after launch and assert that no polyline has been drawn. After the fix, I assert that exactly one request was made and that the route starts at the fix. The count matters more than the empty-polyline check. A request fired at launch could still be in flight while the looper idles. It would still show up as an extra count once the fix's route has arrived, because the route requests share one serial executor.

That test then switches both providers off and launches the same intent again. It checks only that the screen is not finishing. The map field still points at the first screen's map, so any check on it would silently test the wrong screen. I look up the relaunched screen's own SupportMapFragment, replace the field, and assert that its first marker is at the destination. This is what the older map does in onCreate in the other test, and it should not depend on a provider being on.

Everything else stays as it is. That includes the pending-request and failed-request tests, the step list test, openMap, openSteps and chooseStep. The counts stay relative to a value read at the start of each test, because the replacement server is shared and openMap may already have asked for a route. All the assertions used are already available through the static Assert import, and Math.abs is standard, so no import changes. No existing check is weakened. The old inline route assertions are now covered by the helper plus one more point check. The single class-name check after the back press is kept next to the new request-code check.

One edge case concerns the wait on the second route, which reads the first point of the first polyline. If the screen briefly held a polyline with no points, that read would throw inside waitFor. That would also show a real defect, because the server's routes always have three points. Another is that LocalBroadcastManager may deliver the second broadcast while waitFor runs the looper. The idle() before counting refreshes makes the count of two hold either way.

@@ -95,25 +95,43 @@
 		waitFor(() -> map.getPolylines().size() == 1);
 		assertEquals(routes + 1, server.requestCount("/maps/api/directions/json"));
 		assertEquals("25.12", Utils.getFromSharedPreference(app, "LATITUDE"));
-		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		// The server's route has three points: it starts at the fix, turns at the fix's longitude
 		// and the destination's latitude, and ends at the destination's longitude.
-		assertEquals(3, route.size());
-		assertEquals(25.12, route.get(0).latitude, 1e-5);
-		assertEquals(55.16, route.get(1).longitude, 1e-5);
-		assertEquals(position(destination).latitude, route.get(1).latitude, 1e-5);
-		assertEquals(position(destination).longitude, route.get(2).longitude, 1e-5);
+		assertRouteFrom(25.12, 55.16, position(destination));
 		assertEquals(2, application.getInstructions().size());
 		// Lets the local REFRESH_NAVIGATION broadcast arrive; it must carry the same instruction
 		// list that the application holds.
 		idle();
+		assertEquals(1, refreshes.size());
 		assertEquals(application.getInstructions(), refreshes.get(0).getSerializableExtra("instructions"));
+		// The step list takes its totals from the same broadcast, so they must travel with it.
+		assertNotNull(refreshes.get(0).getSerializableExtra("distanceDurations"));
+
+		// Each fix gives its own route: a second GPS fix of (25.13, 55.15) is stored in turn and
+		// causes one more directions request, and its route replaces the first, so a single
+		// polyline remains and it starts at the second fix.
+		locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.13, 55.15));
+		waitFor(() -> map.getPolylines().size() == 1
+				&& Math.abs(map.getPolylines().get(0).getPoints().get(0).latitude - 25.13) < 1e-5);
+		assertEquals(routes + 2, server.requestCount("/maps/api/directions/json"));
+		assertEquals("25.13", Utils.getFromSharedPreference(app, "LATITUDE"));
+		assertRouteFrom(25.13, 55.15, position(destination));
+		// Redrawing the route leaves the destination marker where it was and adds no other.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(position(destination), map.getMarkers().get(0).getPosition());
+		idle();
+		assertEquals(2, refreshes.size());
+		assertEquals(application.getInstructions(), refreshes.get(1).getSerializableExtra("instructions"));
 
 		IntentForResult steps = openSteps(screen);
 		chooseStep(screen, steps, 1);
+		// The first choice adds a step marker at that step's start and zooms to 18.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(stepStart(1), map.getMarkers().get(1).getPosition());
+		assertEquals(18, map.getCameraZoom(), 0);
 		chooseStep(screen, steps, 0);
-		// Choosing step 1 and then step 0 leaves two markers, so a second choice moves the step
-		// marker to the new step's start rather than adding a third; the camera zooms to 18.
+		// A second choice moves the step marker to the new step's start rather than adding a
+		// third, and the camera stays at zoom 18.
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(stepStart(0), map.getMarkers().get(1).getPosition());
 		assertEquals(18, map.getCameraZoom(), 0);
@@ -123,9 +141,17 @@
 		screen.onBackPressed();
 		assertFalse(map.getMarkers().get(1).isVisible());
 		assertEquals(15, map.getCameraZoom(), 0);
-		assertEquals(DirectionDetailActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(DirectionDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(200, again.requestCode);
 		assertFalse(screen.isFinishing());
+		// Choosing a step from the reopened list shows the hidden marker again, moved to that step,
+		// and zooms back to 18; no further marker is added.
+		chooseStep(screen, again, 1);
+		assertEquals(2, map.getMarkers().size());
+		assertTrue(map.getMarkers().get(1).isVisible());
+		assertEquals(stepStart(1), map.getMarkers().get(1).getPosition());
+		assertEquals(18, map.getCameraZoom(), 0);
 	}
 
 	@Test
@@ -217,7 +243,8 @@
 
 	@Test
 	public void theOlderMapRoutesFromTheLastFixAndMarksAChosenStep() throws Exception {
-		serve();
+		ReplacementServer server = serve();
+		int routes = server.requestCount("/maps/api/directions/json");
 		// The fix is simulated before launch, so the older map has to route from the last known
 		// fix without waiting for a new one.
 		locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.12, 55.16));
@@ -225,6 +252,9 @@
 				.putExtra("longitude", 55.17f));
 		map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		waitFor(() -> map.getPolylines().size() == 1);
+		// One directions request is made, and its route starts at that last fix.
+		assertEquals(routes + 1, server.requestCount("/maps/api/directions/json"));
+		assertRouteFrom(25.12, 55.16, new LatLng(25.1f, 55.17f));
 		// The camera goes to the fix, not the destination, while the first marker stays at the
 		// destination given as floats.
 		assertEquals(new LatLng(25.12, 55.16), map.getCameraTarget());
@@ -236,20 +266,30 @@
 
 	@Test
 	public void theOlderMapOpensWithNoFixYetOrNoProviderOn() throws Exception {
-		serve();
+		ReplacementServer server = serve();
+		int routes = server.requestCount("/maps/api/directions/json");
 		// The same intent is launched again below after both providers are switched off.
 		Intent open = new Intent(app, MapActivity.class).putExtra("latitude", 25.1f).putExtra("longitude", 55.17f);
 		MapActivity screen = launch(open);
 		map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(new LatLng(25.1f, 55.17f), map.getMarkers().get(0).getPosition());
+		// With no fix yet there is nothing to route from, so nothing is drawn until one arrives.
+		idle();
+		assertTrue(map.getPolylines().isEmpty());
 		locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.12, 55.16));
 		waitFor(() -> map.getPolylines().size() == 1);
+		// The fix is what asks for the route: exactly one request, and the route starts at the fix.
+		assertEquals(routes + 1, server.requestCount("/maps/api/directions/json"));
+		assertRouteFrom(25.12, 55.16, new LatLng(25.1f, 55.17f));
 
 		// With no location provider on, launching again must still leave the screen running.
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		screen = launch(open);
 		assertFalse(screen.isFinishing());
+		// The relaunched screen has a map of its own, which must still mark the destination.
+		map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(new LatLng(25.1f, 55.17f), map.getMarkers().get(0).getPosition());
 	}
 
 	/** Menu, category list, item detail, then the detail's header bar, with a stored location. */
@@ -289,6 +329,22 @@
 		return new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng());
 	}
 
+	/**
+	 * Checks the map's single polyline against the server's route shape: three points starting at
+	 * the given fix, turning at the fix's longitude and the destination's latitude, and ending at
+	 * the destination's longitude.
+	 */
+	private void assertRouteFrom(double latitude, double longitude, LatLng destination) {
+		assertEquals(1, map.getPolylines().size());
+		List<LatLng> route = map.getPolylines().get(0).getPoints();
+		assertEquals(3, route.size());
+		assertEquals(latitude, route.get(0).latitude, 1e-5);
+		assertEquals(longitude, route.get(0).longitude, 1e-5);
+		assertEquals(longitude, route.get(1).longitude, 1e-5);
+		assertEquals(destination.latitude, route.get(1).latitude, 1e-5);
+		assertEquals(destination.longitude, route.get(2).longitude, 1e-5);
+	}
+
 	private static LatLng position(Intent destination) {
 		return new LatLng(destination.getFloatExtra("latitude", 0), destination.getFloatExtra("longitude", 0));
 	}
